The weekday label for a restriction is worked out from how many entries the list holds, not from which days are in it. If a day appears twice, the label can repeat a name or claim every day when one is missing. A list that holds all seven days plus a repeat never finishes formatting. The label should depend only on the distinct days selected, and labels for lists without repeats should stay exactly as they are. The run-building part is also hard to follow and should become easier to read. People rely on this text to know when a restriction applies.

formatDays accepts a List of DayOfWeekEnum, but what it describes is a selection of weekdays, where a day is either in or out. The present code mixes the two ideas. It asks the list how many entries it has and then treats that number as a count of days. The comment above the first check admits as much: it says that the size checks assume no duplicate entries and that any seven entries are shown as every day. Nothing in the signature or the Javadoc tells a caller about that assumption.

The worst wrong label comes from the seven check. Take Monday twice, then Tuesday through Saturday. That is seven entries but only six days, and Sunday is not among them. The present line sees days.size() == 7 and appends the every_day string. The reader is told that the restriction covers Sunday when it does not, which is the one thing this label must not get wrong. Counting distinct days gives six, the fixed strings no longer match, and the days fall through to the run logic. With a short display format in English that produces something like "Mon-Sat".

The milder case is a plain repeat. For a list of Monday and Monday, the size is 2, the weekend check fails, and the days go on to be grouped. The grouping removes one Monday at a time, so the first pass builds a group with one Monday and the second pass builds another. The text comes out as "Mon, Mon". In the same way, Monday to Friday with Friday repeated has six entries, misses the weekdays string, and reads "Mon-Fri, Fri". Once repeats are collapsed, the first list is a single day and the second is exactly the weekdays selection.

There is also a hang. Suppose the list has eight entries: all seven days and one of them again. The size is not 7, so the method reaches the grouping, where the inner size check for 7 fails as well. The walk back then runs while sortedDays contains the previous day. Every day of the week is in the list and nothing is removed during that walk, so the condition never becomes false and the calling thread spins forever. I assume here that getPrevDay goes round the week, which it probably does, since a run that crosses the week boundary needs it.

All three faults share one cause, so I want one answer to it: build a Set from the incoming list at the top and let every decision use that set. The chain of checks keeps its shape and its order, and only the thing it questions changes. With at most seven distinct days possible, a size of 7 really does mean every day, 5 with the five named days means weekdays, and 2 with Saturday and Sunday means the weekend.

The single-day branch needs a little thought. It takes days.get(0) and always uses the LONG format. When the set has one member, every entry in the list is that same day, so reading the first entry of the list is still right and I can leave that line alone. It does mean that Monday and Monday now reads as the long name, "Monday" in English, and not as a short "Mon". I think that is the correct outcome, because the label should match what a list with just Monday gives today.

I consider refusing repeated days with an exception. That would turn a display helper into something that can crash a screen over harmless input, and a repeated day has an obvious meaning. I also consider asking callers to clean their lists. Whether any caller actually passes repeats still has to be checked, but the method is the one place that can guarantee the result for all of them, and the cost is a small set of at most a handful of elements.

Collapsing the list and leaving the rest untouched would be enough to cure the symptoms. I still want to rework the run building, because its safety depends on facts that are not stated where they matter. It drains the same list it is reading, nests a do-while inside a while, and carries a branch for seven sorted days that an earlier check already makes unreachable for a list of exactly seven. The termination argument, that some day of the week is absent, deserves to stand next to the loop that needs it.

So the grouping moves to a private groupIntoRuns that takes the sorted distinct days and documents that there must be fewer than a full week of them. It keeps a separate set of days not yet placed and goes through the sorted list once, skipping any day that an earlier run has already taken. For each remaining day it steps back to the start of the run, then moves forward, taking days out of the set until one is not there. Every pass that builds a run takes at least the day it started from.

Order is the trap in this part. A tempting simplification is to go through the week and start a run at each day whose predecessor is not selected. That changes existing labels. In a locale where the week starts on Sunday, Sunday, Wednesday and Saturday sort in that order. Today the first pass starts at Sunday, steps back to Saturday, and gives "Sat, Sun, Wed". Starting runs only at their first day would give "Wed, Sat, Sun". Keeping the walk back from the earliest remaining day preserves the present text.

The text for one run also becomes a small helper, appendRun. At present the one-day, two-day and longer cases each spell out the first name, and the last two repeat the closing name too. The rule is simpler than that: write the first day, and if there is another, write either a comma or a hyphen and then the last day. For a run of two, the last day is the second one, so index 1 and size minus 1 are the same element. I append straight into the StringBuilder, as the current lines do, so nothing depends on the exact type that TextFormatter.format returns.

The choice of set is plain. A HashSet has no useful order, but the days are copied into an ArrayList and sorted before anything is printed, so its iteration order does not reach the label. The list lookups already rely on equality, and a hash-based set additionally needs a consistent hash code, which an enum provides. The incoming list is only read, as it is now. LinkedList has no remaining use once the sorted copy is an ArrayList, so its import gives way to the two for the set.

The visible contract stays the same in signature, and what changes is limited to lists with repeated days. The Javadoc should say that a repeated day counts once, and it can also describe the format parameter, which it currently omits, including the fact that a lone day ignores it. The summary at the top of the file gets the same rule, and the comment that warned about duplicates has to go because it stops being true.

Tests should pin both halves. For repeats: seven entries covering six days must not give the every_day string, eight entries covering the whole week must return it and finish, the doubled Friday case must give the weekdays string, and Monday twice must equal the result for Monday once. For lists without repeats: an empty list, each fixed string, a lone day, a two-day run, a longer run, and the Sunday, Wednesday, Saturday selection under a Sunday-first locale, so that both the wrapped run and the order of runs are held in place. The locale should be fixed in those tests, because the sort and probably the day names depend on it.

@@ -5,7 +5,7 @@
  * object taken from the application context when the class loads, so that context must exist
  * before first use. formatDays uses fixed strings for every day, Monday to Friday and Saturday
  * plus Sunday. Otherwise it sorts the days from the locale's first day of the week and joins runs
- * of consecutive days.
+ * of consecutive days. A day that is repeated in the list counts once.
  */
 package com.fenlazo.ring.commons.cni.util;
 
@@ -25,9 +25,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,34 +77,37 @@
     /**
      * Format a list of {@link DayOfWeekEnum}'s for displaying
      *
-     * @param days List of days to format
+     * @param days   List of days to format, in any order; a repeated day counts once
+     * @param format how day names are shown, except that a single day always uses the LONG format
      * @return String of concatenated day names
      */
     public static String formatDays(List<DayOfWeekEnum> days, DayOfWeekEnum.DisplayFormat format) {
         StringBuilder sb = new StringBuilder();
 
+        // Every choice below depends on which days are selected, not on how many entries the list
+        // has, so repeated entries are collapsed first.
+        Set<DayOfWeekEnum> selectedDays = new HashSet<>(days);
+
         // An empty list yields an empty string.
-        if (days.size() > 0) {
-            // The size checks assume no duplicate entries; any seven entries are shown as every
-            // day.
-            if (days.size() == 7) {
+        if (selectedDays.size() > 0) {
+            if (selectedDays.size() == 7) {
                 sb.append(resources.getString(R.string.every_day));
-            } else if (days.size() == 5 &&
-                    days.contains(DayOfWeekEnum.MONDAY) &&
-                    days.contains(DayOfWeekEnum.TUESDAY) &&
-                    days.contains(DayOfWeekEnum.WEDNESDAY) &&
-                    days.contains(DayOfWeekEnum.THURSDAY) &&
-                    days.contains(DayOfWeekEnum.FRIDAY)) {
+            } else if (selectedDays.size() == 5 &&
+                    selectedDays.contains(DayOfWeekEnum.MONDAY) &&
+                    selectedDays.contains(DayOfWeekEnum.TUESDAY) &&
+                    selectedDays.contains(DayOfWeekEnum.WEDNESDAY) &&
+                    selectedDays.contains(DayOfWeekEnum.THURSDAY) &&
+                    selectedDays.contains(DayOfWeekEnum.FRIDAY)) {
                 sb.append(resources.getString(R.string.weekdays));
-            } else if (days.size() == 2 &&
-                    days.contains(DayOfWeekEnum.SATURDAY) &&
-                    days.contains(DayOfWeekEnum.SUNDAY)) {
+            } else if (selectedDays.size() == 2 &&
+                    selectedDays.contains(DayOfWeekEnum.SATURDAY) &&
+                    selectedDays.contains(DayOfWeekEnum.SUNDAY)) {
                 sb.append(resources.getString(R.string.weekends));
-            } else if (days.size() == 1) {
+            } else if (selectedDays.size() == 1) {
                 // A single day always uses the LONG format, whatever format was passed.
                 sb.append(TextFormatter.format(days.get(0).getLocalizedName(resources, DayOfWeekEnum.DisplayFormat.LONG)));
             } else {
-                List<DayOfWeekEnum> sortedDays = new LinkedList<>(days);
+                List<DayOfWeekEnum> sortedDays = new ArrayList<>(selectedDays);
                 // The sort key rotates the week to begin at the locale's first day; with firstDay
                 // 2, a day whose value is 1 becomes 8 and sorts last.
                 int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
@@ -118,55 +122,12 @@
                     }
                     return Integer.compare(d1, d2);
                 });
-                List<List<DayOfWeekEnum>> sortedGroups = new ArrayList<>();
-
-                if (sortedDays.size() == 7) {
-                    sortedGroups.add(sortedDays);
-                } else {
-                    // Process the list and group them into continuous days, starting at the beginning
-                    while (sortedDays.size() != 0) {
-                        List<DayOfWeekEnum> currentGroup = new ArrayList<>();
-
-                        // Walk back to the first day of this continuous run
-                        DayOfWeekEnum currentDay = sortedDays.get(0);
-                        // Steps back while the previous day is also selected, so each group starts
-                        // at the beginning of its run.
-                        while (sortedDays.contains(currentDay.getPrevDay())) {
-                            currentDay = currentDay.getPrevDay();
-                        }
-
-                        // We can proceed forward until there is a discontinuity
-                        do {
-                            currentGroup.add(currentDay);
-                            // Removing each grouped day is what ends the outer loop, and every
-                            // pass removes at least one day.
-                            sortedDays.remove(currentDay);
-                            currentDay = currentDay.getNextDay();
-                        } while (sortedDays.contains(currentDay)); // Check for discontinuity
-
-                        sortedGroups.add(currentGroup);
-                    }
-                }
+                List<List<DayOfWeekEnum>> sortedGroups = groupIntoRuns(sortedDays);
 
                 // Process each group for displaying
                 for (int i = 0; i < sortedGroups.size(); i++) {
                     List<DayOfWeekEnum> currentSubgroup = sortedGroups.get(i);
-                    // Runs of one or two days are listed by name, and longer runs become a
-                    // first-last range such as Monday through Wednesday shown as "Mon-Wed".
-                    if (currentSubgroup.size() <= 2) {
-                        if (currentSubgroup.size() == 1) {
-                            sb.append(TextFormatter.format(currentSubgroup.get(0).getLocalizedName(resources, format)));
-                        } else if (currentSubgroup.size() == 2) {
-                            sb.append(TextFormatter.format(currentSubgroup.get(0).getLocalizedName(resources, format)));
-                            sb.append(", ");
-                            sb.append(TextFormatter.format(currentSubgroup.get(1).getLocalizedName(resources, format)));
-                        }
-                    } else {
-                        int lastDayOffset = currentSubgroup.size() - 1;
-                        sb.append(TextFormatter.format(currentSubgroup.get(0).getLocalizedName(resources, format)));
-                        sb.append("-");
-                        sb.append(TextFormatter.format(currentSubgroup.get(lastDayOffset).getLocalizedName(resources, format)));
-                    }
+                    appendRun(sb, currentSubgroup, format);
                     // A comma separates groups, with none after the last one.
                     if (i != sortedGroups.size() - 1) {
                         sb.append(", ");
@@ -176,6 +137,53 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits days into runs of consecutive days. A run may cross the end of the week.
+     *
+     * @param sortedDays distinct days in display order, fewer than a full week.
+     * @return the runs, ordered by whichever of their days comes first in sortedDays.
+     */
+    private static List<List<DayOfWeekEnum>> groupIntoRuns(List<DayOfWeekEnum> sortedDays) {
+        List<List<DayOfWeekEnum>> runs = new ArrayList<>();
+        Set<DayOfWeekEnum> remainingDays = new HashSet<>(sortedDays);
+
+        for (DayOfWeekEnum day : sortedDays) {
+            // An earlier run may already have taken this day.
+            if (!remainingDays.contains(day)) {
+                continue;
+            }
+
+            // Walk back to the first day of this run. At least one day of the week is not
+            // selected, so the walk always ends.
+            DayOfWeekEnum currentDay = day;
+            while (remainingDays.contains(currentDay.getPrevDay())) {
+                currentDay = currentDay.getPrevDay();
+            }
+
+            // Proceed forward, taking days until there is a discontinuity
+            List<DayOfWeekEnum> run = new ArrayList<>();
+            while (remainingDays.remove(currentDay)) {
+                run.add(currentDay);
+                currentDay = currentDay.getNextDay();
+            }
+            runs.add(run);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Appends one run of consecutive days. Runs of one or two days are listed by name, and longer
+     * runs become a first-last range such as Monday through Wednesday shown as "Mon-Wed".
+     */
+    private static void appendRun(StringBuilder sb, List<DayOfWeekEnum> run, DayOfWeekEnum.DisplayFormat format) {
+        sb.append(TextFormatter.format(run.get(0).getLocalizedName(resources, format)));
+        if (run.size() > 1) {
+            sb.append(run.size() == 2 ? ", " : "-");
+            sb.append(TextFormatter.format(run.get(run.size() - 1).getLocalizedName(resources, format)));
+        }
     }
 
     /**
